Following a link leaves it looking exactly as it did before, even though the span has a notion of being visited and a separate visited color. Readers of a long document cannot tell which links they have already opened. A link should count as visited once it has been opened successfully, and its new color should show right away. A link that could not be opened must stay unvisited. Apps with their own theme should also be able to choose the visited color per span, with today's purple as the default. The saved format must not change.

The span already has the idea of a visited link: an `isVisited` field that starts as false, a branch in `getLinkColor` and a branch in `updateDrawState`. What is missing is the step that connects a click to that state. `onClick` builds the intent, calls `startActivity` and finishes, so the field is as false after the click as it was before, and the link is drawn with its not-visited color. The purple branch exists, but following a link never leads to it.

The second gap is the color itself. Purple is spelled out as `Color.rgb(0x80, 0x00, 0x80)` in `getLinkColor` and again in `updateDrawState`, while the not-visited color is a field with a setter. Once clicks really turn links purple, that fixed value matters, because it may read badly on a dark or tinted background. So I want the two to arrive together: the state that makes the color appear, and a way to choose it through `setVisitedColor`.

The right moment to set the flag is directly after `startActivity` returns, inside the existing `try`. When nothing can handle the address, `startActivity` throws, control goes to the `catch`, and the flag stays false. Setting it at the top of `onClick` would be simpler, but it would mark links that never opened. I then call `invalidate` on the widget, since changing a field on a span tells the view nothing. Both happen only when the link was not yet visited, so a second click on the same span asks for no needless redraw. A redraw is enough because only the color differs and the text measures the same. Views that cache drawn text may still need a check on a device.

For the color I keep a `visitedColor` field initialised from one constant holding the present purple. `getLinkColor` picks between the two fields, and `updateDrawState` asks `getLinkColor` instead of repeating the choice. That removes the second copy of the purple and means the reported color and the drawn color cannot drift apart. The present drawing code treats a not-visited color of 0 as no color set and leaves the paint alone. I apply the same rule to the visited color, so 0 has one meaning for both setters. The default purple is not 0, so a visited span with no custom color is drawn as it is now.

Take a span for `http://example.com` with the not-visited color `Color.BLUE`, which is 0xFF0000FF. Under the present lines a successful click leaves `getLinkColor` at 0xFF0000FF, and the next draw is blue. Under the new lines the same click makes it return 0xFF800080, and the next draw is purple. If `setVisitedColor(Color.GRAY)` was called earlier, both the getter and the paint give 0xFF888888 after the click. If the click fails, the result is 0xFF0000FF either way.

One consequence reaches a caller. `SlideTextBuilder` creates hyperlink spans from an existing span's `getUrl`, `getLinkColor` and `getRelId`. If that runs after a click, the new span probably receives the visited color as its ordinary color. It then still looks visited, which suits the reader, though its own flag would be false. I accept that here. `HyperlinkSpan` extends this class, and it still has to be checked whether it handles clicks itself, since an override that skips this `onClick` would not gain the new behavior.

I leave the stored form alone. Adding the chosen color to it would alter data that existing documents may depend on, and a theme color belongs to the running app more than to the document. The setter's comment says that the color is not saved, so an app that wants its own value sets it again after loading.

Tests should pin down four things: a successful click flips `getLinkColor` from the not-visited to the visited color and invalidates the widget once, even after a second click; a click whose `startActivity` throws changes neither; a custom visited color reaches both the getter and the paint; and a visited color of 0 leaves the paint's color untouched while the underline is still set.

@@ -35,10 +35,16 @@
    */
   private static final long serialVersionUID = 34523464561L;
 
+  /**
+   * The purple used for visited links unless another color is set.
+   */
+  private static final int DEFAULT_VISITED_COLOR = Color.rgb(0x80, 0x00, 0x80);
+
   protected String relId;
   protected String url;
   protected boolean isVisited = false;
   protected int notVisitedColor = 0;
+  protected int visitedColor = DEFAULT_VISITED_COLOR;
   
   public UrlSpan(final String aURL) {
     final Matcher m = SCHEMA_CHECK_PATTERN.matcher(aURL);
@@ -55,8 +61,7 @@
    * When 'isVisited' is true, return the "visited-color", otherwise return the "not-visited-color"
    */
   public final int getLinkColor() {
-    // Visited links are always purple, whatever the not-visited color is.
-    return isVisited ? Color.rgb(0x80, 0x00, 0x80) : notVisitedColor;
+    return isVisited ? visitedColor : notVisitedColor;
   }
 
   public final String getUrl() {
@@ -65,6 +70,17 @@
 
   public final void setNotVisitedColor(final int aColor) {
     notVisitedColor = aColor;
+  }
+
+  /**
+   * Sets the color of the link once it has been visited. The default is purple.
+   * <p>
+   * The color is not part of the externalized form, so it has to be set again after a read.
+   * 
+   * @param aColor the visited color, or 0 to keep the current color of the paint.
+   */
+  public final void setVisitedColor(final int aColor) {
+    visitedColor = aColor;
   }
 
   public final void setRelId(final String aRelId) {
@@ -102,6 +118,12 @@
       // links.
       intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
       context.startActivity(intent);
+      // Reached only when the link was opened; a failed start leaves it not visited.
+      if (!isVisited) {
+        isVisited = true;
+        // The view does not notice a change inside the span, so ask for a redraw.
+        widget.invalidate();
+      }
     } catch (Exception e) {
       Log.error("No activity found to handle link ", e);
     }
@@ -133,13 +155,10 @@
   @Override
   public void updateDrawState(final TextPaint ds) {
     ds.setUnderlineText(true);
-    if (isVisited) {
-      ds.setColor(Color.rgb(0x80, 0x00, 0x80));
-    } else {
-      // 0 means no color was set, so the paint keeps its current color.
-      if (0 != notVisitedColor) {
-        ds.setColor(notVisitedColor);
-      }
+    final int linkColor = getLinkColor();
+    // 0 means no color was set, so the paint keeps its current color.
+    if (0 != linkColor) {
+      ds.setColor(linkColor);
     }
   }
 
